The frame grid goes wrong as soon as a second download starts before the first one ends. Every result fills the cell tapped last, so one cell can end up pointing at another cell's folder while the real cell stays missing. Each finished download also opens its own editor. Tapping a cell that is already downloading starts the same download again. The grid should attribute every download to the cell that asked for it, refuse duplicate downloads, and show which cells are downloading or waiting. Only the cell the user last tapped should open in the editor.

Today the grid keeps a single int, selectedPosition, as its only link between a tap and the download that tap starts. In onItemClick the position is stored and, if the frame is missing, a Telmebex_DownloadCakeFrame is executed for frames_url plus position + 1. When onDownloadCompleted arrives, it writes frameModel(dstPath) into frames at selectedPosition, refreshes the adapter and opens the editor with dstPath. The header comment already states the weakness outright: a tap before an earlier download ends decides which cell that result fills.

Take a concrete run. The user taps position 3, which is missing, and a download of frames_url/4 starts. Before it finishes they tap position 5, also missing, and a download of frames_url/6 starts while selectedPosition becomes 5. The first download finishes with dstPath files/frames/4. The present code then calls frames.set(5, frameModel(".../frames/4")). Cell 5 now carries folder 4 and shows frame 4's thumbnail, cell 3 keeps its download icon even though its files are on disk, and the editor opens with folder 4 but EXTRA_POSITION 5. When the second download finishes, cell 5 is overwritten again with folder 6 and a second editor is started on top of the first. Tapping position 3 a second time, before its first download ends, is no better: it starts a second download into the same folder.

The root cause is that the activity does not know which download is running. The listener methods give it little to go on. onDownloadCompleted carries dstPath, but onDownloadInterrupted and isInternetNotAvailable carry nothing. With several downloads in flight, a failure callback cannot be tied to any cell. One alternative is to work the position back out of dstPath by matching it against each FramePath. That would fix completions but leave failures unattributable. Another is to give every download its own listener object that captures its position. That depends on what the Telmebex_DownloadCakeFrame constructor accepts, which still has to be checked, and it is passed the activity itself today. I want to stay within what this file already does.

So I make downloads run one at a time. With a single download in flight, every callback, whether success, interruption or no internet, belongs to exactly one known position. That position is kept in a new field, downloadingPosition, with NO_DOWNLOAD (-1) meaning idle. A tap on another missing cell while a download runs is not dropped. It goes into queuedPositions, an ArrayList<Integer> in tap order, and starts when the current one ends. ArrayList is already imported, so no new import is needed. Serialising also avoids hitting the server with parallel requests, though that is a side benefit.

onItemClick becomes a four-way decision. An available frame opens as before. A cell that is already pending, running or queued, gets a short "Download already in progress." toast instead of a second download. A missing cell starts at once when nothing runs. Otherwise it is appended to the queue with a "Queued for download." toast. selectedPosition is still assigned first in every case. A tap on a pending cell therefore re-selects it, which is what I want: that cell becomes the one that opens when its files arrive. The actual start moves into startDownload, which records downloadingPosition, refreshes the grid and executes the task with the same URL and "frames" argument as now. The comment about position 3 requesting /4 moves along with it.

startNextDownload resets downloadingPosition and either starts the head of the queue or just refreshes the grid. Either way the adapter is notified. queuedPositions.remove(0) removes by index here, which is what I want. Unboxing the returned Integer into startDownload(int) is fine. isPending is the one place that knows whether a cell is running or queued. getView and onItemClick both use it, so the icon and the tap behaviour cannot disagree.

onDownloadCompleted now fills the cell that was actually downloading. It reads downloadingPosition into finishedPosition, writes frameModel(dstPath) there, and hands over to startNextDownload, whose notify replaces the explicit notifyDataSetChanged. The editor opens only when finishedPosition equals selectedPosition. Replaying the run above under the new lines: tap 3 starts /4 and downloadingPosition is 3. Tap 5 queues 5 and sets selectedPosition to 5. The first completion does frames.set(3, frameModel(".../frames/4")), starts /6 for position 5, and opens nothing, because 3 is not 5. The second completion does frames.set(5, frameModel(".../frames/6")) and opens the editor with folder 6 and EXTRA_POSITION 5. Each cell ends up with its own folder, and one editor appears. If the user taps an available cell in the meantime, selectedPosition moves there, and no queued completion drags them into a second editor.

The grid also needs a third look for pending cells, or a queued tap would seem to do nothing. getView gains a branch between the thumbnail and the download icon that shows android.R.drawable.ic_popup_sync. That is a framework drawable, just as stat_sys_download already is. The thumbnail branch still wins whenever IsAvailable is true, and a cell that is neither available nor pending keeps the download icon it shows today.

Failures must release the slot, or the queue would stall forever. onDownloadInterrupted is documented as running on the task's own thread, and it already posts its Toast through runOnUiThread. I put startNextDownload inside the same Runnable, so the list, the field and the adapter are touched only on the UI thread, and execute() is also called there. The failed cell keeps its download icon and can be tapped again. The javadoc changes from saying only the Toast goes to the UI thread to saying the queue handling does too.

isInternetNotAvailable shows its Toast directly, so it probably runs on the UI thread already. Here I clear the queue before calling startNextDownload. Without a connection, every queued download would fail the same way, one long toast after another. Those cells revert to their download icon, which matches the existing comment that a later tap tries again. I keep that comment and add one line about the dropped queue. It still holds if the callback were to fire synchronously inside execute(), because startDownload records downloadingPosition before executing.

One edge I accept: a completion arriving while nothing is marked as running would now index frames at -1. With downloads serialised and each one started through startDownload, that should not happen, so I do not add a guard. Activity recreation loses the queue, as it already loses selectedPosition today. That is not made worse, and the on-disk check in frameModel still restores finished cells on the next onCreate.

The header comment has to change. Its last sentences describe the very misbehaviour being removed. They now explain the one-at-a-time rule, the queue, per-download attribution and the open-only-the-last-tapped rule, and they mention the sync icon as a cell state. The selectedPosition field comment, "read by openFrame and onDownloadCompleted", stays true. The callers that start this activity with a plain Intent are unaffected, since no public name or extra changes.

A test should pin down the run above. Tapping two missing cells in a row must leave the first cell holding files/frames/N for its own N, with only one editor Intent, carrying the second cell's position. Tapping a pending cell must not start a second task. A simulated interruption must start the next queued cell. isInternetNotAvailable must empty the queue and leave every affected cell showing the download icon.

@@ -1,10 +1,11 @@
 /*
  * Shows one grid cell per text layout, each backed by a folder files/frames/N. A cell shows its
- * thumb.png once the folder holds canvas.jpg, and a download icon otherwise. Tapping a downloaded
- * cell opens the editor with that folder and position. Tapping a missing one starts
- * Telmebex_DownloadCakeFrame for frames_url/N, which reports back through the listener methods.
- * selectedPosition carries the tapped position to onDownloadCompleted, so a tap before an earlier
- * download ends decides which cell that result fills.
+ * thumb.png once the folder holds canvas.jpg, a sync icon while its download runs or waits, and a
+ * download icon otherwise. Tapping a downloaded cell opens the editor with that folder and
+ * position. Tapping a missing one starts Telmebex_DownloadCakeFrame for frames_url/N, which
+ * reports back through the listener methods. Downloads run one at a time: a tap on another missing
+ * cell while one runs queues that cell, and each result fills the cell whose download produced it.
+ * After a download the editor opens only if that cell is still the last one tapped.
  */
 package telmebex.myname.nameonbirthdaycake;
 
@@ -40,6 +41,16 @@
      * Last tapped position, read by openFrame and onDownloadCompleted.
      */
     int selectedPosition;
+    static final int NO_DOWNLOAD = -1;
+    /**
+     * Position whose download is running, or NO_DOWNLOAD when none is. Every listener call
+     * belongs to this position, since only one download runs at a time.
+     */
+    int downloadingPosition = NO_DOWNLOAD;
+    /**
+     * Positions tapped while another download ran, in tap order.
+     */
+    ArrayList<Integer> queuedPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +92,8 @@
                 if (frame.IsAvailable) {
                     // Decoded from disk on every getView call; nothing is cached.
                     iv.setImageBitmap(BitmapFactory.decodeFile(frame.FramePath + "/thumb.png"));
+                } else if (isPending(position)) {
+                    iv.setImageResource(android.R.drawable.ic_popup_sync);
                 } else {
                     iv.setImageResource(android.R.drawable.stat_sys_download);
                 }
@@ -108,10 +121,46 @@
         Telmebex_FrameModel frame = frames.get(position);
         if (frame.IsAvailable) {
             openFrame(frame.FramePath);
+        } else if (isPending(position)) {
+            // The tap still selects it, so the editor opens for it once its files arrive.
+            Toast.makeText(this, "Download already in progress.", Toast.LENGTH_SHORT).show();
+        } else if (downloadingPosition == NO_DOWNLOAD) {
+            startDownload(position);
         } else {
-            // Position 3 requests frames_url + "/4"; the test shows the files landing in
-            // files/frames/4, which is what frameModel later checks.
-            new Telmebex_DownloadCakeFrame(this, getString(R.string.frames_url) + "/" + (position + 1), "frames").execute();
+            queuedPositions.add(position);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "Queued for download.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True while the cell's download is running or waiting in the queue.
+     */
+    boolean isPending(int position)
+    {
+        return position == downloadingPosition || queuedPositions.contains(position);
+    }
+
+    void startDownload(int position)
+    {
+        downloadingPosition = position;
+        adapter.notifyDataSetChanged();
+        // Position 3 requests frames_url + "/4"; the test shows the files landing in
+        // files/frames/4, which is what frameModel later checks.
+        new Telmebex_DownloadCakeFrame(this, getString(R.string.frames_url) + "/" + (position + 1), "frames").execute();
+    }
+
+    /**
+     * Frees the download slot and starts the oldest queued cell, if any; refreshes the grid
+     * either way.
+     */
+    void startNextDownload()
+    {
+        downloadingPosition = NO_DOWNLOAD;
+        if (!queuedPositions.isEmpty()) {
+            startDownload(queuedPositions.remove(0));
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -127,17 +176,21 @@
     @Override
     public void onDownloadCompleted(String dstPath)
     {
+        int finishedPosition = downloadingPosition;
         // Re-checks canvas.jpg in the new folder, so the cell shows its thumbnail on the refresh
-        // below.
-        frames.set(selectedPosition, frameModel(dstPath));
-        adapter.notifyDataSetChanged();
-        // The grid test confirms dstPath is files/frames/N for the tapped cell.
-        openFrame(dstPath);
-    }
-
-    /**
-     * Called on the download task's own thread, whose Looper never loops, so the Toast is shown
-     * from the UI thread.
+        // that startNextDownload makes.
+        frames.set(finishedPosition, frameModel(dstPath));
+        startNextDownload();
+        // The grid test confirms dstPath is files/frames/N for the downloading cell. Only the last
+        // tapped cell opens, so queued downloads finishing later do not stack editors.
+        if (finishedPosition == selectedPosition) {
+            openFrame(dstPath);
+        }
+    }
+
+    /**
+     * Called on the download task's own thread, whose Looper never loops, so the Toast and the
+     * queue handling run on the UI thread.
      */
     @Override
     public void onDownloadInterrupted()
@@ -146,6 +199,8 @@
             @Override
             public void run() {
                 Toast.makeText(getApplicationContext(), "Download failed.", Toast.LENGTH_SHORT).show();
+                // The failed cell keeps its download icon; the next queued cell starts.
+                startNextDownload();
             }
         });
     }
@@ -154,6 +209,9 @@
     public void isInternetNotAvailable()
     {
         // Nothing is opened and the cell keeps its download icon, so a later tap tries again.
+        // Queued cells would fail the same way, so they are dropped and show their icon again.
+        queuedPositions.clear();
+        startNextDownload();
         Toast.makeText(this, "Internet is not available.", Toast.LENGTH_LONG).show();
     }
 }
